Every autocomplete lookup asks for at most five songs, five singers and five albums, and a caller cannot change that. A compact dropdown may need fewer, and a full search screen more. Let callers choose the count for each of the three categories per lookup. Lookups that state no counts must keep asking for five of each, and counts below one should be refused.

Today `buildUrl` appends `songLength`, `singerLength` and `albumLength` with the literal string "5", and its only parameter is `term`. `execute` passes nothing but the term to it, so the size of the answer is fixed for everyone who uses this class. A screen with room for two singers still asks for five, and a screen that wants ten songs has no way to request them. The service already takes a separate length for each category, so the only thing missing is a way for the caller to supply those values.

I add three optional `Int` parameters to both `buildUrl` and `execute`, each defaulting to one constant with the value 5. Trimming the parsed list on the client would be the alternative, but it could only ever reduce the result, never ask for more, and it would still fetch the surplus entries. Fields on the class would also work, but the counts would then be shared by all lookups on the same instance, whereas the need is per lookup. A single count for all categories would be shorter, yet it would hide a distinction that the url already makes.

For the term "love", the present query parameters are `songLength=5&singerLength=5&albumLength=5&term=love`. A call with no counts still produces exactly that, in the same order. With `singerLength = 3` they become `songLength=5&singerLength=3&albumLength=5&term=love`. This matters for the cache as well, because `execute` looks up the entry by the url. Lookups for the same term with different counts get different keys, so a short cached answer is never served to a caller who asked for a longer one. The comment on `buildUrl` says that identical terms must give identical urls, which now has to read identical terms and lengths.

A count of 0 or -1 makes no sense as a maximum for a category that is being requested, and how the service reacts to one is not something I want to depend on. `buildUrl` therefore rejects anything below 1 with an `IllegalArgumentException`. Because `execute` builds the url before it reads the cache, that exception reaches the caller directly and the callback is not invoked. The default of 5 always passes the check, so lookups without counts are unaffected. An upper bound is left to the service, whose own maximum would still have to be checked.

The existing caller passes a query and a callback object to `execute`, so the new parameters go after `callback` and that call compiles unchanged. I also mark both functions with `@JvmOverloads`, which keeps the shorter signatures available to any Java code. Tests should pin the url for a bare term, the url with three different counts so that a swapped argument would show up, and the refusal of 0 in each of the three positions.

@@ -26,30 +26,50 @@
 {
     companion object {
         private val tag = AutoCompleteApi::class.java.simpleName
+
+        // Suggestions requested per category when the caller does not choose a length.
+        private const val DEFAULT_LENGTH = 5
     }
 
     /**
-     * Fixed length parameters of 5 for songs, singers and albums go alongside the term, which the
-     * Uri builder encodes. The resulting string is also the cache key in execute, so identical
-     * terms must produce identical urls.
+     * The lengths for songs, singers and albums go alongside the term, which the Uri builder
+     * encodes. Each length must be at least 1. The resulting string is also the cache key in
+     * execute, so identical terms and lengths must produce identical urls.
      */
-    fun buildUrl(term: String): String
+    @JvmOverloads
+    fun buildUrl(term: String,
+                 songLength: Int = DEFAULT_LENGTH,
+                 singerLength: Int = DEFAULT_LENGTH,
+                 albumLength: Int = DEFAULT_LENGTH): String
     {
+        require(songLength > 0 && singerLength > 0 && albumLength > 0) {
+            "lengths must be at least 1: song = $songLength, singer = $singerLength, album = $albumLength"
+        }
+
         val builder = Uri.parse(ApiURL.AUTO_COMPLETE_URL)
                 .buildUpon()
-        builder.appendQueryParameter("songLength", "5")
-        builder.appendQueryParameter("singerLength", "5")
-        builder.appendQueryParameter("albumLength", "5")
+        builder.appendQueryParameter("songLength", songLength.toString())
+        builder.appendQueryParameter("singerLength", singerLength.toString())
+        builder.appendQueryParameter("albumLength", albumLength.toString())
         builder.appendQueryParameter("term", term)
         return builder.toString()
     }
 
-    fun execute(term: String, callback: Callback)
+    /**
+     * The lengths are the number of suggestions to request per category. A length below 1 throws
+     * IllegalArgumentException before the cache or the network is used.
+     */
+    @JvmOverloads
+    fun execute(term: String,
+                callback: Callback,
+                songLength: Int = DEFAULT_LENGTH,
+                singerLength: Int = DEFAULT_LENGTH,
+                albumLength: Int = DEFAULT_LENGTH)
     {
         L.d(tag, "term = $term")
 
         val tempData = java.util.ArrayList<Suggestion>()
-        val url = buildUrl(term)
+        val url = buildUrl(term, songLength, singerLength, albumLength)
         val controller = VolleyController.getInstance(context)
         // The lookup uses POST and the same url, matching the method of the request queued below.
         val cache = controller.getCacheEntry(Request.Method.POST, url)
